The scroll indicator under the shortcut strip only gets its size and position once the user first scrolls the strip. Until then it shows whatever its own defaults are, and it does not follow later size changes such as rotation. On a wide screen where all five tiles fit, it still shows, even though there is nothing to scroll.

The indicator should match the strip from the first layout onward. By default it should be hidden whenever the whole strip fits. Screens that prefer a permanently visible indicator should be able to turn that hiding off.

Today the indicator is driven from one place only: the onScrolled callback of the RecyclerView's scroll listener. It reads the horizontal scroll extent, range and offset, divides the first and the last by the range, and passes the two fractions to setRectNWidth and setCurrentValue. Nothing else in the view ever calls those two setters. Until the user drags the strip, the indicator reflects only whatever FlickerIndicatorView does before it is told anything. RecyclerView probably also fires onScrolled after some layout passes, but that is a detail of the framework, not something the view relies on on purpose. A change of width, such as rotating the device, does not reliably refresh the fractions either.

The second gap is that the indicator never reacts to the strip being fully visible. With five tiles and a 15 dp spacing, a tablet or a landscape phone can fit the whole strip. In that case the extent equals the range and the indicator is drawn as a full-width bar that can never move. That looks like a control with nothing to control, which is worth hiding.

I plan to pull the computation out of onScrolled into a private updateIndicator method and call it from two places. One is the existing scroll listener. The other is a new View.OnLayoutChangeListener on rv_home_flicker, registered right after the adapter is attached. A layout change listener fires on the first layout and on every later size or position change, which covers both the initial sync and rotation. The alternatives the code suggests are weaker. Posting a runnable from initView would cover only the first layout. Overriding onSizeChanged on this LinearLayout would miss layouts in which the RecyclerView's content changes but the outer size does not. The listener also sits next to the scroll listener, in the same style of anonymous class the file already uses.

Hiding is controlled by a new boolean field, true by default, with a public setter setIndicatorAutoHide. When auto-hide is on, updateIndicator makes the indicator VISIBLE if the range is strictly greater than the extent, and INVISIBLE otherwise. I choose INVISIBLE over GONE deliberately. GONE would collapse the indicator's space and shift the title label below it every time the strip switches between fitting and not fitting. Unlike GONE, an INVISIBLE change does not request a new layout from inside the layout listener. When auto-hide is off, updateIndicator leaves visibility alone, exactly as the current code does. The setter puts the view back to VISIBLE when auto-hide is switched off, so a strip hidden earlier does not stay hidden. It then calls updateIndicator so the new setting takes effect immediately instead of waiting for the next scroll or layout.

There is also a division hazard I have to handle once updateIndicator runs on layout. Before the RecyclerView has laid out any children, computeHorizontalScrollRange probably returns 0. The present expressions would then produce 0/0 and hand NaN to the indicator. Under the scroll-only trigger this hardly mattered, because a strip the user can scroll has been laid out. So the method sets visibility first, then returns early when the range is zero or negative, and only then computes the fractions with the existing 1.0f float division. The equal-to-zero case also fails the range-greater-than-extent test, so an unmeasured strip is treated as not scrollable and hidden under auto-hide, which is the safe default.

Two examples with concrete values. On a phone where extent is 1000, range 2500 and offset 0 at first layout, the current code leaves the indicator untouched until a scroll happens. The new code sets width 0.4 and position 0.0 straight away and keeps the indicator visible, since 2500 is greater than 1000. After scrolling to offset 750 both versions give width 0.4 and position 0.3, so scroll behaviour is unchanged. On a wide screen where extent and range are both 1200, the current code would show a full-width bar after any scroll callback. The new code, with auto-hide on, makes the indicator invisible and still passes width 1.0 and position 0.0 to it. If a caller turns auto-hide off, the same bar stays visible as before.

The comments need to follow the change. The explanation of the units, the 1000/2500/750 example and the note on why 1.0f is used move with the computation into updateIndicator. The class header says the scroll listener feeds fractions to the indicator, and it has to mention the layout listener and the hiding rule as well. The new field gets a short comment saying what it controls and that it defaults to on.

As for callers, one screen constructs the view and calls setNextTitle("创作") and setPageType(1). Another only constructs it. Neither touches the indicator, so both compile unchanged and both get the new default: synced from the first layout and hidden when everything fits. Nothing in the click handler, the page-source values, getData or setNextTitle changes.

A test should pin down a few cases. A freshly laid-out strip whose range exceeds its extent shows the indicator with fractions equal to extent/range and offset/range. A strip whose range equals its extent has the indicator invisible while auto-hide is on, and visible after setIndicatorAutoHide(false). A zero range never reaches setRectNWidth or setCurrentValue with NaN. Turning auto-hide back on hides the indicator again at once for a non-scrollable strip.

@@ -3,7 +3,9 @@
  * that tracks how far the strip has been scrolled. initView inflates the layout, fills a
  * FlickerAdapter with the fixed list from getData, and wires two listeners. The click listener
  * opens a screen chosen by the tapped item's type and then records an analytics event. The scroll
- * listener feeds scroll fractions to the indicator. pageType, set through setPageType, is read
+ * listener, and a layout listener on the strip, feed scroll fractions to the indicator, which is
+ * made invisible while the whole strip fits on screen unless auto-hide is turned off through
+ * setIndicatorAutoHide. pageType, set through setPageType, is read
  * only at click time to pick the event's page source, so it may be set at any time after
  * construction.
  */
@@ -83,6 +85,20 @@
 
     public void setPageType(int type){
         pageType = type;
+    }
+
+    /**
+     * When true (the default), the indicator is made invisible whenever the strip has nothing to
+     * scroll; when false, its visibility is left alone.
+     */
+    private boolean mIndicatorAutoHide = true;
+
+    public void setIndicatorAutoHide(boolean autoHide){
+        mIndicatorAutoHide = autoHide;
+        if(!autoHide){
+            home_flicker_indicator.setVisibility(View.VISIBLE);
+        }
+        updateIndicator();
     }
 
     private void initView(Context context) {
@@ -105,6 +121,16 @@
         rv_home_flicker.addItemDecoration(recyclerSpace);
 
         rv_home_flicker.setAdapter(mFlickerAdapter);
+
+        // The indicator follows every layout of the strip, so it is right before the first scroll
+        // and after size changes such as rotation.
+        rv_home_flicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        });
 
         mFlickerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -157,19 +183,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // All three values are in the same pixel units, so dividing by the total range
-                // gives fractions: with an extent of 1000, a range of 2500 and an offset of 750,
-                // the indicator gets a width of 0.4 and a position of 0.3.
-                int rangeWidth = rv_home_flicker.computeHorizontalScrollExtent();
-                int rangeRecycler = rv_home_flicker.computeHorizontalScrollRange();
-                int offset = rv_home_flicker.computeHorizontalScrollOffset();
-                // Multiplying by 1.0f forces float division; integer division would truncate every
-                // fraction below one to zero.
-                home_flicker_indicator.setRectNWidth(rangeWidth * 1.0f / rangeRecycler);
-                home_flicker_indicator.setCurrentValue(offset * 1.0f / rangeRecycler);
+                updateIndicator();
             }
         });
 
+    }
+
+    /**
+     * Feeds the strip's current scroll state to the indicator and, with auto-hide on, shows it only
+     * while the strip's content is wider than its visible extent.
+     */
+    private void updateIndicator() {
+        // All three values are in the same pixel units, so dividing by the total range
+        // gives fractions: with an extent of 1000, a range of 2500 and an offset of 750,
+        // the indicator gets a width of 0.4 and a position of 0.3.
+        int rangeWidth = rv_home_flicker.computeHorizontalScrollExtent();
+        int rangeRecycler = rv_home_flicker.computeHorizontalScrollRange();
+        int offset = rv_home_flicker.computeHorizontalScrollOffset();
+        if (mIndicatorAutoHide) {
+            home_flicker_indicator.setVisibility(rangeRecycler > rangeWidth ? View.VISIBLE : View.INVISIBLE);
+        }
+        // An unmeasured strip has no range yet; dividing by it would hand NaN to the indicator.
+        if (rangeRecycler <= 0) {
+            return;
+        }
+        // Multiplying by 1.0f forces float division; integer division would truncate every
+        // fraction below one to zero.
+        home_flicker_indicator.setRectNWidth(rangeWidth * 1.0f / rangeRecycler);
+        home_flicker_indicator.setCurrentValue(offset * 1.0f / rangeRecycler);
     }
 
     /**
